The date callback repeats the same small pieces of logic several times over. It has four copies of the "is this a single digit, then prefix a zero" check, for the month, day, hour and minute. It assembles the year, padded month and padded day twice, once with slashes and once with dashes. It writes out the hour:minute text twice. The stored value is also built in two separate assignments.

This makes the method long and easy to get out of step: a change to one copy can silently miss the other. The callback should read as one clear flow. The displayed text, the stored value and the prefixes it shares with the time dialog must stay exactly as they are.

Today `onDateSet` does its work in a handful of near-identical steps. It tests `String.valueOf(x).length() <= 1` four times: for `month + 1`, `dayOfMonth`, `hour` and `minute`. Each time it writes "0" into a one-element array. It then concatenates year, `monthPrefix[0]`, `month + 1`, `dayPrefix[0]` and `dayOfMonth` twice, once with "/" into `dateText[0]` and once with "-" into `outer.activity.dateTimeValue`. The hour:minute fragment, `h_less[0] + hour + ":" + mi_less[0] + minute`, appears in full in both the display text and the stored value. The stored value is assigned once and then immediately reassigned with the time appended.

The duplication has no deeper cause. The risk is real, though. The slash form and the dash form must agree on which prefix goes where, and nothing ties them together except copying. The same holds for the two time fragments.

I plan three small pieces. First, a private static `isSingleDigit(int)` that keeps the exact existing test, the string length being at most 1. Second, a private `joinDate(year, month, dayOfMonth, separator)` that produces the same concatenation, with the separator as a parameter. Third, a local `time` string built once after the hour and minute prefixes are settled.

The display line becomes `dateText[0]` plus `space_2` plus `time`. The stored value becomes a single assignment: the dash-joined date, then `space_1`, then `time`, then ":" and "00".

I deliberately keep the conditional assignment into the shared arrays rather than turning it into a function that returns "0" or "". The arrays are shared with the click listener that created this object and with `TimePickedListener`, which reads `datePicked.monthPrefix[0]` and `datePicked.dayPrefix[0]` to rebuild the stored value. The current code only ever writes "0" and never resets an entry to "". An unconditional assignment would therefore change behaviour whenever an array already held "0", for instance if the callback fired more than once on the same arrays. So each `if` stays; only its condition moves into the helper.

For the same reason `h_less` and `mi_less` are still filled before being handed to `TimePickedListener`. The constructor call stays untouched.

`joinDate` reads `monthPrefix[0]` and `dayPrefix[0]` at call time. Both calls happen after the padding checks, just as the inline concatenations did, so they see the same values. It still adds 1 to the 0-based month internally. Callers pass the raw `month` exactly as the dialog delivered it. I move the comment about the 0-based month above the month check so it still describes that check. I also reword the comment above the stored value so it matches the single assignment, since it no longer describes a separately built string.

Take year 2024, month 2 (March), day 5, at 09:07. Before and after, `dateText[0]` is "2024/03/05". The view shows "2024/03/05" followed by `space_2` and "09:07". `dateTimeValue` is "2024-03-05" followed by `space_1` and "09:07:00". For year 2024, month 11 (December), day 25, at 15:30, `month + 1` is 12, which has two digits. No prefix is written, and if the arrays start empty the result is "2024/12/25" with `space_2` and "15:30" on screen, stored as "2024-12-25" with `space_1` and "15:30:00". That is again identical on both sides.

The edge to watch is the boundary between 9 and 10 for each field, and the fact that existing "0" entries are never cleared. Both follow from keeping the comparison and the assignment shape unchanged.

A test should call `onDateSet` with a fake activity and assert the exact display text and `dateTimeValue` for a single-digit and a two-digit month and day. It should also check that `monthPrefix[0]` and `dayPrefix[0]` end up as "0" only in the single-digit cases. Time-dependent parts would need the clock pinned or the assertion limited to the date portion.

Nothing outside this class needs to change. The new helpers are private, the public fields and constructor keep their names and meanings, and the order of side effects stays the same: text set on the view, stored value set, then the time dialog shown.

@@ -37,12 +37,12 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
         //补充前面的0
-        if (String.valueOf(month + 1).length() <= 1) {
-            // The dialog's month is 0-based, hence month + 1. March arrives as 2, becomes "3",
-            // gets prefix "0" and prints as "03".
+        // The dialog's month is 0-based, hence month + 1. March arrives as 2, becomes "3",
+        // gets prefix "0" and prints as "03".
+        if (isSingleDigit(month + 1)) {
             monthPrefix[0] = "0";
         }
-        if (String.valueOf(dayOfMonth).length() <= 1) {
+        if (isSingleDigit(dayOfMonth)) {
             dayPrefix[0] = "0";
         }
         // The time comes from the clock, not from a picker. Until a time is chosen, the display
@@ -55,30 +55,25 @@
         final String[] mi_less = {""};
 
         // HOUR_OF_DAY, as the 24-hour dialog below expects: 15:07 shows as "15:07".
-        if (String.valueOf(hour).length() <= 1) {
+        if (isSingleDigit(hour)) {
             h_less[0] = "0";
         }
-        if (String.valueOf(minute).length() <= 1) {
+        if (isSingleDigit(minute)) {
             mi_less[0] = "0";
         }
+        final String time = h_less[0] + String.valueOf(hour) + ":" + mi_less[0] + String.valueOf(minute);
 
         // Joins the year, padded month and padded day with slashes. The result is kept in dateText
         // so the time callback can append the chosen time to it.
-        dateText[0] =
-                String.valueOf(year) + "/" + monthPrefix[0] + String.valueOf(month + 1) + "/" +
-                        dayPrefix[0] + String.valueOf(dayOfMonth);
+        dateText[0] = joinDate(year, month, dayOfMonth, "/");
 
-        outer.activity.dateTimeView.setText(dateText[0] + outer.activity.getString(R.string.space_2) + h_less[0] + String.valueOf(hour) + ":" + mi_less[0] + String.valueOf(minute));//显示日期
+        outer.activity.dateTimeView.setText(dateText[0] + outer.activity.getString(R.string.space_2) + time);//显示日期
 
-        // Dash-separated form for the stored value, built separately from the slash-separated
-        // display text.
+        // The stored value joins the same date parts with dashes and appends the time with
+        // seconds fixed at 00.
         outer.activity.dateTimeValue =
-                String.valueOf(year) + "-" + monthPrefix[0] + String.valueOf(month + 1) + "-" +
-                        dayPrefix[0] + String.valueOf(dayOfMonth);
-
-        outer.activity.dateTimeValue =
-                outer.activity.dateTimeValue +
-                        outer.activity.getString(R.string.space_1) + h_less[0] + String.valueOf(hour) + ":" + mi_less[0] + String.valueOf(minute) + ":" + "00";//秒都是00
+                joinDate(year, month, dayOfMonth, "-") +
+                        outer.activity.getString(R.string.space_1) + time + ":" + "00";//秒都是00
 
         // The time dialog receives its own prefix arrays and the picked date parts, so onTimeSet
         // can rebuild the stored value with the chosen time.
@@ -91,4 +86,15 @@
         );
         timePickerDialog.show();
     }
+
+    // True when the value prints as a single character and needs a leading "0".
+    private static boolean isSingleDigit(int value) {
+        return String.valueOf(value).length() <= 1;
+    }
+
+    // Joins the year, padded month (converted from 0-based) and padded day with the separator.
+    private String joinDate(int year, int month, int dayOfMonth, String separator) {
+        return String.valueOf(year) + separator + monthPrefix[0] + String.valueOf(month + 1) + separator +
+                dayPrefix[0] + String.valueOf(dayOfMonth);
+    }
 }
